The section list gives no hint of which sections a reader has already opened. Every title looks the same after a tap as before it, so someone working through a long list has to remember where they have been.

Show the title of an opened section in grey, both on returning to the list and after the app has been restarted. The title should go back to its normal colour when the section's group count differs from the one it showed when last opened, since there may be something new to read. Sections that cannot be opened must never look opened.

The row holder treats each section as if it were being seen for the first time. Binding puts the title text into tvTitle and never touches its colour, and a tap sends the tracking event, opens the detail screen and leaves nothing behind. The knowledge that a reader has been inside a section exists for one moment in onClick and is then lost, so the list has nothing to draw from when it is shown again.

The natural place to gather that knowledge is onClick, after the check that rejects an empty id or "0", because only there is it certain that the detail screen is about to open. The natural place to display it is the binding step, where the title is already set. Both belong to this controller and its holder, so nothing about the detail screen or the request needs to take part.

A plain "opened once" flag would be the smallest record, but it ages badly. The row shows a group count, and a section that had 12 groups when it was read and has 13 now is worth another look. With a flag alone it would stay grey for good. I therefore store the count the section showed at the moment of the tap, keyed by section id, and regard the section as opened only while the current count equals the stored one.

Where to store it is the next choice. A set held in a field of the controller would vanish with the controller. The section list activity makes its fragment through newInstance with just the controller class, so leaving the list and coming back probably builds a fresh controller, and the marks would be gone exactly when they are useful. A small private preferences file survives that and an app restart, and each section needs only one string entry.

I keep no second copy in memory. The platform holds a loaded preferences file in memory, so a lookup during binding is cheap after the first one, and apply() makes the new value visible to reads in the process at once while the disk write happens in the background. A cached copy in the controller would only add a way for two open lists to disagree with each other.

The preferences are reached through mViewHandler.getActivity(), which setData already relies on for the count text and onClick for opening the detail screen. I fetch them at the time of use and not in the constructor, because whether the fragment is attached that early depends on how it is built, and that is something I would have to check. By the time a row is bound or tapped, the activity is already needed anyway.

Take a section with id "7" and a group count of 12. Today it is bound in the layout's title colour, a tap opens it, and a later bind gives the same colour again. With the new behaviour the first bind finds no stored value, so the title keeps its normal colour. The tap stores "12" under "7" and greys the title before the detail screen opens. Any later bind with a count of 12 compares "12" with "12" and gives grey.

If a refresh then delivers the same section with a count of 13, the comparison is "13" against "12", so the title returns to its normal colour. Tapping it again overwrites the entry with "13" and it turns grey once more. The same happens if the count drops to 11, since I test for any difference and not for growth. That matches the wanted outcome, and it avoids parsing the count as a number when a text comparison is enough.

The other example is a section with id "0". Today a tap on it returns early, and that must stay so. Its title must also never turn grey. Both questions depend on the same rule, so I move the test for an empty id or "0" into one method that onClick and the lookup share. For such a section the lookup answers false before it reads the preferences, and nothing is ever stored for it because the tap returns first.

Recycling is the classic trap here. A holder that has just shown a grey title can be bound to an unopened section next, and if the colour were only ever set in the opened case the grey would leak onto the wrong row. The holder therefore remembers the title's own colours when it is created, before anything has changed them, and every bind sets one of the two. Taking them from tvTitle also means that I do not have to repeat the layout's colour in code.

The tapped row has to change without waiting for a bind, because returning from the detail screen probably does not rebind the list. That is why onClick refreshes the title colour itself right after storing the count. I do this for the single row and do not notify the adapter, which would redraw every row for a change in one title. If the same section happened to stand in the list twice, the other row would catch up at its next bind.

There is a small gap between what the list shows and what the server knows. If the row says 12 and the thirteenth group appeared a minute ago, the tap stores 12, and the next refresh lifts the grey although the reader may have seen the new group inside. I accept that, because the error points the safe way: a title looks fresh once too often, and new content is never hidden. The store also grows by at most one short entry per section ever opened, so I see no need to prune it.

The grey itself is a fixed value, #999999, kept as a constant beside the preferences name. It is pale enough to recede and still readable on a light background. What has to be checked is that the layout's normal title colour is clearly darker, since otherwise the difference would be lost. I leave the image and the count text alone, because the count is precisely what tells a returning reader whether something has changed.

A test should pin down the comparison first: unopened gives the normal colour, opened at 12 and bound at 12 gives grey, opened at 12 and bound at 13 gives the normal colour. It should then bind one holder to an opened section and afterwards to an unopened one, to prove that the colour is reset. Ids that are empty or "0" should store nothing and stay normal after a tap. Finally, a second controller created after the tap should still show the section in grey.

@@ -3,10 +3,14 @@
  * hand off to one PagingRequest with pages of 30. The request's listener writes each result into
  * the inherited mDataList, notifies mAdapter and updates mViewHandler's refresh and load-more
  * state. Each row is bound by SectionHolder, which shows the section image, title and group count
- * and opens the section's detail screen when tapped.
+ * and opens the section's detail screen when tapped. The title of a section that was opened before
+ * is grey until the section's group count changes.
  */
 package com.evneren.gugu.modules.home.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,17 @@
      * success callbacks whether load-more stays enabled.
      */
     private PagingRequest sectionListRequest;
+
+    /**
+     * Name of the preferences file that remembers the opened sections. Each key is a section id and
+     * each value is the group count that section showed when it was last opened.
+     */
+    private static final String OPENED_SECTIONS_PREFS = "section_list_opened";
+
+    /**
+     * Title colour of a section that was opened and has kept its group count since.
+     */
+    private static final int OPENED_TITLE_COLOR = Color.parseColor("#999999");
 
     public SectionListFragmentController(Fragment fragment) {
         super(fragment);
@@ -152,6 +167,46 @@
     }
 
     /**
+     * A section whose id is empty or "0" has no detail screen, so it can be neither opened nor
+     * shown as opened.
+     */
+    private boolean canOpen(Section section) {
+        String sectionId = section.getSection_id();
+        return !TextUtils.isEmpty(sectionId) && !"0".equals(sectionId);
+    }
+
+    /**
+     * Fetched at each use and not kept in a field, so that every open list sees the same marks.
+     */
+    private SharedPreferences getOpenedSections() {
+        return mViewHandler.getActivity()
+                .getSharedPreferences(OPENED_SECTIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the section was opened while it showed the group count it has now. Any other
+     * count means the section has changed since, so it counts as not opened.
+     */
+    private boolean isOpenedAtCurrentCount(Section section) {
+        if (!canOpen(section)) {
+            return false;
+        }
+        // null stands for a section that was never opened; it equals no count.
+        String openedCount = getOpenedSections().getString(section.getSection_id(), null);
+        return String.valueOf(section.getGroup_count()).equals(openedCount);
+    }
+
+    /**
+     * Remembers the section together with its current group count, replacing the count of an
+     * earlier visit.
+     */
+    private void markOpened(Section section) {
+        getOpenedSections().edit()
+                .putString(section.getSection_id(), String.valueOf(section.getGroup_count()))
+                .apply();
+    }
+
+    /**
      * Row holder that binds one Section and handles taps on the whole row. It reaches the host
      * activity through the enclosing controller's mViewHandler.
      */
@@ -159,11 +214,17 @@
 
         private SimpleDraweeView sdvImg;
         private TextView tvTitle, tvCount;
+        /**
+         * Title colours as the layout defines them, used for every section not shown as opened.
+         */
+        private ColorStateList defaultTitleColors;
 
         public SectionHolder(View itemView) {
             super(itemView);
             sdvImg = (SimpleDraweeView) itemView.findViewById(R.id.sdv_img);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            // Read here, before any bind can change the colour.
+            defaultTitleColors = tvTitle.getTextColors();
             tvCount = (TextView) itemView.findViewById(R.id.tv_group_count);
 
             itemView.setOnClickListener(this);
@@ -171,10 +232,11 @@
 
         @Override
         public void setData(Section data) {
-            // The section is kept in mData because onClick reads its id and title later.
+            // The section is kept in mData because showOpenedState and onClick read it later.
             this.mData = data;
             sdvImg.setImageURI(TPUtil.parseImg(data.getTitle_image(), 351, 125));
             tvTitle.setText(data.getSection_title());
+            showOpenedState();
             // Fills the group count into the section_group_count string resource, resolved through
             // the host activity.
             tvCount.setText(mViewHandler.getActivity().getString(R.string.section_group_count, data.getGroup_count()));
@@ -184,11 +246,27 @@
         public void onClick(View v) {
             // A section whose id is empty or "0" does nothing on tap: no tracking event is sent
             // and no detail screen opens.
-            if (TextUtils.isEmpty(mData.getSection_id()) || "0".equals(mData.getSection_id())) {
+            if (!canOpen(mData)) {
                 return;
             }
             UmengTrackUtils.clickSectionName(mData.getSection_title());
+            // Marked before the detail screen opens, so the title is already grey when the user
+            // comes back, even if the row is not bound again.
+            markOpened(mData);
+            showOpenedState();
             SectionDetailActivity.open(mViewHandler.getActivity(), mData.getSection_id());
         }
+
+        /**
+         * Sets one of the two title colours on every call, because a recycled holder may still
+         * carry the colour of the section it showed before.
+         */
+        private void showOpenedState() {
+            if (isOpenedAtCurrentCount(mData)) {
+                tvTitle.setTextColor(OPENED_TITLE_COLOR);
+            } else {
+                tvTitle.setTextColor(defaultTitleColors);
+            }
+        }
     }
 }
